The barcode bridge tests always have a barcode in front of the camera before a scanner opens, and the keyed-in or abandoned cases press their button without letting the camera look first. A scanner that closed or answered the page on an empty view could go unnoticed, although aiming takes a real user a moment. Please cover the SIM, IMEI, any-barcode and legacy scanners starting with nothing in view: each should stay open, hand nothing to the page, and then read the barcode once it appears. Keyed-in and abandoned scans should also look in vain before being left.

The `scan` helper opens the scanner, calls `CameraFeed.surfacesReady(screen)` and polls `screen.isFinishing`, with 30_000 as the limit passed to `waitUntil`. It has no hook between opening and reading, so the camera picture has to be settled beforehand. The quotes test shows the pattern: it installs the picture of `PKG'4"2` before `Web.open()`, so the scanner has a readable barcode from its first look. The ordinary start, in which the user is still aiming, is never exercised there.

The second gap is in `leftBy`. It finds the button and clicks it as soon as `Web.answer` supplies the screen, and it never calls `CameraFeed.surfacesReady`. What the page gets back is therefore checked for a scanner that the helper has not asked to look at anything. If a scanner gave up on an empty view, this helper would probably click before that happened.

I want one description of looking without success that both helpers share. `looksInVain` calls `CameraFeed.surfacesReady(screen)` and asserts that the screen is not finishing, until it has done so ten times. I run it through `AppHost.waitUntil` with the same 30_000 limit, because `scan` already waits for the scanner that way and the camera work probably advances between polls. A bare `repeat` loop might make ten calls without giving any frame a chance to arrive. The counter is compared with `>=`, so an additional evaluation of the condition after the tenth look would still be true.

For the late barcode I give `scan` an optional `bringIntoView` function that defaults to null. A separate helper would have to duplicate the opening and the waiting, whereas an optional parameter leaves each two-argument call with the behaviour it has now. When the function is given, `scan` clears `CameraFeed.picture` before `Web.answer`, so a barcode left from the preceding scan cannot be read too early. It then looks in vain, compares `Web.handedBack(activity)` with the value taken before, and only then runs the function that sets the picture.

Take the SIM scanner with an empty camera and the barcode `8966001000011`. Under the present `scan` the picture would stay null for the whole wait, so a correct scanner would never finish, while one that wrongly closed would satisfy `screen.isFinishing` immediately. With the new parameter the correct scanner has to stay open for ten looks, then the picture appears, and the `serial` in the page's JSON has to be `8966001000011`. The scanner that closes early now fails at `assertFalse(screen.isFinishing)`.

The any-barcode scanner works the same way with `PKG42`: the page must have received nothing new during the empty looks, and afterwards the first two parts must be `PKG42` and `CODE_39`. The comparison with `before` matters most from the second scan onwards, because the page then already holds an earlier answer and a null check would be wrong. For the legacy scanner I only check that the loaded text contains `8850999320014`, since the point here is that the late barcode arrives, not how the script is built around it.

In `leftBy` the empty looks come before the click, and the click and the returned value stay as they are. This presumes that its callers have no barcode in the camera, which fits scans that are keyed in or abandoned; a caller with a readable picture would now fail, and rightly so. The screen is passed as a plain `Activity`, which suits both helpers whatever class of scanner they open.

One thing still has to be checked by running the tests: that `CameraFeed` picks up a picture assigned while a scanner is already open. It is probably so, because the picture is a settable property and `surfacesReady` is called on every poll. The ten looks are also a bounded sample, so they catch a scanner that gives up early but not one with a long timeout of its own.

@@ -28,7 +28,7 @@
 
 /**
  * Bridge, barcodes: each scanner the page opens, fed by the camera (CameraFeed) and decoded by
- * zxing, and what is handed back to the page.
+ * zxing, and what is handed back to the page. With no barcode in view a scanner stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CameraFeed::class])
@@ -83,6 +83,34 @@
     }
 
     @Test
+    fun scannersStayOpenUntilABarcodeComesIntoView() {
+        CameraFeed.install(null)
+        val activity = Web.open()
+        val bridge = Web.bridge(activity)
+
+        bridge.scanSimSerial()
+        scan(activity, BarcodeScannerActivity::class.java) {
+            CameraFeed.picture = Pictures.barcode("8966001000011", BarcodeFormat.CODE_128)
+        }
+        assertEquals("8966001000011", JSONObject(Web.handedBack(activity)!!).getJSONObject("data").getString("serial"))
+        bridge.scanIMEI()
+        scan(activity, ScanImeiActivity::class.java) {
+            CameraFeed.picture = Pictures.barcode("356938035643809", BarcodeFormat.CODE_128)
+        }
+        assertEquals("356938035643809", JSONObject(Web.handedBack(activity)!!).getJSONObject("data").getString("serial"))
+        bridge.scanBarcode()
+        scan(activity, ScanAnyBarcodeActivity::class.java) {
+            CameraFeed.picture = Pictures.barcode("PKG42", BarcodeFormat.CODE_39, 300)
+        }
+        assertEquals(listOf("PKG42", "CODE_39"), Web.handedBackParts(activity)!!.take(2))
+        bridge.legacyScanBarcode()
+        scan(activity, PortraitBarcodeCaptureActivity::class.java) {
+            CameraFeed.picture = Pictures.barcode("8850999320014", BarcodeFormat.EAN_13, 300)
+        }
+        assertTrue(Web.loaded(activity)!!.contains("8850999320014"))
+    }
+
+    @Test
     fun quotesInABarcodeReachThePageAsText() {
         CameraFeed.install(Pictures.barcode("PKG'4\"2", BarcodeFormat.CODE_128, 300))
         val activity = Web.open()
@@ -121,14 +149,36 @@
 
     /** The scanner the page opened, left by the button [button]; what the page got back. */
     private fun leftBy(activity: WebViewActivity, screen: Class<out Activity>, button: Int): String? {
-        Web.answer(activity, screen) { it.findViewById<View>(button).performClick() }
+        Web.answer(activity, screen) {
+            looksInVain(it)
+            it.findViewById<View>(button).performClick()
+        }
         return Web.handedBack(activity)
     }
 
-    /** The scanner the page opened looks through the camera until it has read a barcode. */
-    private fun <T : Activity> scan(activity: WebViewActivity, scanner: Class<T>) {
+    /** The scanner [screen] looks through the camera several times, sees no barcode and stays open. */
+    private fun looksInVain(screen: Activity) {
+        var looks = 0
+        AppHost.waitUntil(30_000) {
+            CameraFeed.surfacesReady(screen)
+            assertFalse(screen.isFinishing)
+            ++looks >= 10
+        }
+    }
+
+    /**
+     * The scanner the page opened looks through the camera until it has read a barcode. Given
+     * [bringIntoView], it looks in vain first, and the barcode appears only when that is called.
+     */
+    private fun <T : Activity> scan(activity: WebViewActivity, scanner: Class<T>, bringIntoView: (() -> Unit)? = null) {
         val before = Web.handedBack(activity)
+        if (bringIntoView != null) CameraFeed.picture = null
         Web.answer(activity, scanner) { screen ->
+            if (bringIntoView != null) {
+                looksInVain(screen)
+                assertEquals(before, Web.handedBack(activity))
+                bringIntoView()
+            }
             AppHost.waitUntil(30_000) {
                 CameraFeed.surfacesReady(screen)
                 screen.isFinishing
